The navigator can open the gather-new screen only with an origin and a scenario, and it always marks the e-wallet as linked. The screen's action has more arguments, but a feature that already knows the bill, the chosen source of funds or the quick access state has no route that passes them on. Let callers open gather-new with any combination of these, and let them state whether the e-wallet is linked. A biller code must always come with its bill key, and a source of funds with its id. The existing route must behave exactly as it does now.

GatherNavigator is described as the entry point of this file, yet its route into gather-new is narrow. toGatherNew accepts origin and scenario, sets isLinkedEWallet to true itself, and leaves every other argument at its constructor default. The header comment says that all eleven fields are written into the Bundle, so eight of them always carry their defaults when a caller goes through this route. The destination can receive a bill or a source of funds, but the navigator offers no means of supplying one.

The fixed isLinkedEWallet is a limit of its own. It suits the smart top-up flow, whose view model calls toGatherNew("smart-topup-activation", "smart-topup"). A bill payment that has nothing to do with a linked e-wallet cannot use the same function without sending a flag that is wrong for it. A caller could construct ActionToGatherNew directly, because it is internal rather than private. That would bypass the navigator, though, and each caller would have to know which fields belong together.

I want a second route, toGatherNewPrefilled, instead of more parameters on toGatherNew. Optional parameters would keep the two-string call compiling, but they would also change the signature of a function that others already use, and a forced true would have to become a default that is easy to overlook. With a separate function the smart top-up route keeps its exact meaning. The new route takes isLinkedEWallet as a required parameter, so each caller has to decide it deliberately.

Some arguments only make sense in pairs. A billerCode without its billKey1 identifies no particular bill, and a selectedSof sent with an id left at the default "1" could point at the wrong entry. I infer that from the names and the default, since the gather-new screen decides how it reads them. Loose string parameters would permit both mistakes, so I group the values into two small types, BillPrefill and SourcePrefill, whose constructor parameters have no defaults. They have to be public, because they appear in the signature of a public function. The quick access flags are independent booleans as far as this file tells, so they stay plain parameters that default to false, which matches how unset flags already arrive.

Inside the route I build the action from the values that are always present and then apply copy for each group that was passed. A null group therefore leaves the constructor defaults untouched, and I do not have to repeat those defaults in the navigator, where they could drift apart. This matters most for selectedId, whose default is "1" rather than an empty string. Since bill and source are handled in separate steps, a caller can pass either, both or neither.

Take a caller that wants to open a bill with code "1234" and key "0811", with origin "reminder" and scenario "bill". Today the closest call is toGatherNew("reminder", "bill"), which gives isLinkedEWallet true, an empty billerCode, an empty billKey1 and selectedId "1". With the new route, passing false for isLinkedEWallet and BillPrefill("1234", "0811") as the bill gives isLinkedEWallet false, billerCode "1234" and billKey1 "0811". The selectedId is still "1", because no source was passed. If SourcePrefill("savings", "7") is added, selectedSof becomes "savings" and selectedId becomes "7", while the bill values stay as they were.

Two fields remain outside the new route on purpose: userInputChange and executionStatus. Their names suggest state that arises during or after the gather step rather than something known when the screen is opened, so I would rather not offer them without a caller that needs them. The comment on ActionToGatherNew should say so, otherwise a reader could assume that the navigator now covers everything. The header comment and the comment on toGatherNew also need to mention the second route.

I add no validation of the strings. An empty billerCode inside a BillPrefill goes through as given, just as an empty origin does in the current route. Whether the screen acts on a prefilled bill without further work still has to be checked in the gather-new destination, because this file only delivers the arguments.

Tests should pin down the old route first: toGatherNew("a", "b") must equal toGatherNewPrefilled("a", "b", isLinkedEWallet = true), which works as an assertion because ActionToGatherNew is a data class. Further cases should pass only a bill, only a source, and both together, and check that the group left out keeps its defaults, in particular selectedId "1". One more case should set each quick access flag alone and confirm that the other stays false, since two adjacent booleans are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation directions into the gather-new screen and the smart top-up nominal amount
- * screen. GatherNavigator is the entry point: toGatherNew fills an ActionToGatherNew, and its
- * arguments getter writes all eleven fields into a Bundle under keys named after the fields. The
- * nominal amount route is an action that carries no arguments.
+ * screen. GatherNavigator is the entry point: toGatherNew and toGatherNewPrefilled fill an
+ * ActionToGatherNew, and its arguments getter writes all eleven fields into a Bundle under keys
+ * named after the fields. The nominal amount route is an action that carries no arguments.
  */
 package app.payment
 
@@ -17,7 +17,8 @@
 
         /**
          * Only origin, scenario and isLinkedEWallet are set here, with isLinkedEWallet forced to
-         * true; every other argument keeps its constructor default.
+         * true; every other argument keeps its constructor default. Use [toGatherNewPrefilled] to
+         * pass a bill, a source of funds or the quick access flags.
          */
         fun toGatherNew(origin: String, scenario: String): NavDirections = ActionToGatherNew(
             origin = origin,
@@ -25,13 +26,42 @@
             isLinkedEWallet = true,
         )
 
+        /**
+         * Opens gather-new with values the caller already knows. A null [bill] or [source] leaves
+         * the matching arguments at their constructor defaults.
+         */
+        fun toGatherNewPrefilled(
+            origin: String,
+            scenario: String,
+            isLinkedEWallet: Boolean,
+            bill: BillPrefill? = null,
+            source: SourcePrefill? = null,
+            isNavigateFromQuickAccess: Boolean = false,
+            isManageQuickAccess: Boolean = false,
+        ): NavDirections {
+            var action = ActionToGatherNew(
+                origin = origin,
+                scenario = scenario,
+                isNavigateFromQuickAccess = isNavigateFromQuickAccess,
+                isManageQuickAccess = isManageQuickAccess,
+                isLinkedEWallet = isLinkedEWallet,
+            )
+            if (bill != null) {
+                action = action.copy(billerCode = bill.billerCode, billKey1 = bill.billKey1)
+            }
+            if (source != null) {
+                action = action.copy(selectedSof = source.selectedSof, selectedId = source.selectedId)
+            }
+            return action
+        }
+
         fun toSmartTopupNominalAmount(): NavDirections =
             ActionOnlyNavDirections(R.id.action_to_smart_topup_nominal_amount)
     }
 
     /**
      * Unset strings arrive as empty and unset flags as false, except selectedId, which defaults to
-     * "1".
+     * "1". No GatherNavigator route sets userInputChange or executionStatus.
      */
     internal data class ActionToGatherNew(
         val origin: String = "",
@@ -71,4 +101,16 @@
             }
     }
 
+    /** The bill to open gather-new with; the biller code and the bill key always go together. */
+    data class BillPrefill(
+        val billerCode: String,
+        val billKey1: String,
+    )
+
+    /** The source of funds to preselect; selectedId has no default, so it cannot be forgotten. */
+    data class SourcePrefill(
+        val selectedSof: String,
+        val selectedId: String,
+    )
+
 }
